The TV-cabinet alignment layout is harder to read and maintain than it needs to be. The two furniture categories it works with are written once in the array reported through getRefClazzs and again as separate literals in the scan loop, so the two can drift apart. A single room is wrapped in a one-element list only to loop over it. The placement routine repeats work for every reference piece, and its offset arithmetic is buried inside the call. The code should be simplified without any change to the placed results, which must match today's output exactly.

Today `layout` reads the home, the source piece and one room from the parameters. It then builds a list holding just that room and loops over it. Inside the loop it checks every furniture in the room, putting matches into `reference` or `pendingDecor` by comparing the category against two string literals. If any reference exists, it calls `localFurniture` with that room. `localFurniture` walks the references and, for each one, computes a shift `moveX` from the reference width, a 5 unit gap and half the source width. For every pending decor it creates a copy of `origin` moved by that shift along the direction given by `lineAngle+Math.PI/2`.

The first awkward spot is duplication. The categories "dianshigui" and the second entry appear in the `refClazzs` array, which is what `getRefClazzs` reports to the framework, and again as literals in the two `if` tests. The null-and-empty check is also written out twice. If someone changes the reference category in one place and not the other, the class reports one category and matches another. I want each category named once, as a private constant. The array gets built from those constants and the tests read from them too.

I considered indexing `refClazzs[0]` and `refClazzs[1]` directly in the loop. But `getRefClazzs` hands out the array itself, so a caller that writes into it would quietly change what the scan matches. Two `static final` strings avoid that, and the array still holds exactly the same two values in the same order. The repeated null, empty and equals test becomes one small private predicate. It keeps the same three conditions in the same order, so every category that matched before still matches and nothing new does. The second literal stays character for character as it is.

The second spot is the one-element `rooms` list. It exists only to be looped over once, and the loop variable `r` is always the same object as `room`. I can drop the list and the loop, scan `getFurnituresInRoom(home, room)` directly and pass `room` to `localFurniture`. With one room the order of calls is unchanged: scan, then the reference check, then placement. If `room` is null, `getFurnituresInRoom` receives null exactly as it did through `r`, so whatever it does with that stays the same.

In `localFurniture`, `origin.getWidth()`, `getDepth()` and `getHeight()` are read anew for every reference, though they never depend on it. I can hoist them above the loop. `localFurniture` is only called when `reference` is non-empty, so the loop always runs at least once. A null `origin` therefore still fails at the same point in the call, before anything is added to `result`.

The offset arithmetic is the other piece worth untangling. The sine and cosine of `lineAngle+Math.PI/2` are recomputed for every decor, though they depend only on the reference. I want to compute the angle once per reference and keep the two products in `double` variables. Then each decor only subtracts or adds them before the `float` cast. I deliberately keep the products in `double` rather than `float`. In the present lines the whole expression `decor.getX()-moveX*Math.sin(...)` is evaluated in double and cast once. Computing `moveX*Math.sin(offsetAngle)` ahead of time in double and then `decor.getX()-offsetX` gives bit-identical results.

I also considered rewriting sin(a+π/2) as cos(a) and cos(a+π/2) as −sin(a), which would read more plainly. But that changes the floating-point rounding, and at angle 0 it would yield an exact 0 instead of a tiny residue. The task demands identical output, so I keep the original angle expression. The new comment describes the offset as lying along the reference's width direction, which is what those two terms amount to.

A worked example: a reference 200 wide at angle 0 and a source piece 40 wide give `moveX` = 100 − 5 − 20 = 75. The offset angle is π/2, so the X product is 75 and the Y product is 75·cos(π/2), about 4.6e-15. A decor at (300, 400) therefore lands at (225, 400) after the float cast, under both the present and the new lines. With two references the source dimensions are now read once instead of twice. Each reference still produces one copy per decor, in reference-then-decor order, with that reference's height and angle.

Nothing visible to callers moves. `layout`, `getRefClazzs` and the `Layout` contract keep their signatures. `getRefClazzs` returns an array with the same two strings. The result list holds the same pieces in the same order. The `r` parameter of `localFurniture` stays, since its javadoc documents it and it costs nothing.

A test should pin the behaviour down from outside. Take a room with one "dianshigui" reference of known width and angle, plus candidate pieces. Compare the created coordinates, elevation and angle against values computed with the original formula, including a non-zero angle such as π/4 where float rounding would show any drift. It should also check that a room with no reference yields an empty result, and that `getRefClazzs` still returns the same two entries.

@@ -19,7 +19,10 @@
  */
 public class baijian1 extends AssitCalculate implements Layout {
 
-	private String[] refClazzs = {"dianshigui", ""};
+	private static final String REFERENCE_CLAZZ = "dianshigui";
+	private static final String DECOR_CLAZZ = "";
+
+	private String[] refClazzs = {REFERENCE_CLAZZ, DECOR_CLAZZ};
 	
 	@Override
 	public LayoutResult layout(Map<String, Object> params) { 
@@ -28,24 +31,20 @@
 		HomePieceOfFurniture origin = getHomePieceOfFurniture(params);  
 		Room room = getRoom(params);
 		
-		List<Room> rooms = new ArrayList<>();
-		rooms.add(room);
 		List<HomePieceOfFurniture> result = new ArrayList<>();
 		List<HomePieceOfFurniture> reference = new ArrayList<>();
 		List<HomePieceOfFurniture> pendingDecor = new ArrayList<>();
-		for (Room r : rooms) {
-			for (HomePieceOfFurniture furniture : getFurnituresInRoom(home, r)) {
-				String clazz = furniture.getClazz(); 
-				if (clazz!=null && !clazz.isEmpty() && clazz.equals("dianshigui")) {
-					reference.add(furniture); 
-				}
-				if (clazz!=null && !clazz.isEmpty() && clazz.equals("")) {
-					pendingDecor.add(furniture); 
-				}
+		for (HomePieceOfFurniture furniture : getFurnituresInRoom(home, room)) {
+			String clazz = furniture.getClazz(); 
+			if (isClazz(clazz, REFERENCE_CLAZZ)) {
+				reference.add(furniture); 
 			}
-			if (!reference.isEmpty())  //如果参照物品存在
-				result = localFurniture(reference,pendingDecor,result,origin,r); 
-		} 
+			if (isClazz(clazz, DECOR_CLAZZ)) {
+				pendingDecor.add(furniture); 
+			}
+		}
+		if (!reference.isEmpty())  //如果参照物品存在
+			result = localFurniture(reference,pendingDecor,result,origin,room); 
 		layoutResult.setResult(result);
 		return layoutResult;
 	} 
@@ -65,27 +64,42 @@
 			HomePieceOfFurniture origin,
 			Room r) {
 		
+		float originWidth = origin.getWidth();
+		float originDepth = origin.getDepth();
+		float originHeight = origin.getHeight();
+		
 		for (HomePieceOfFurniture line : reference) {
-			float originWidth = origin.getWidth();
-			float originDepth = origin.getDepth();
-			float originHeight = origin.getHeight();
-			
 			//参照物所在的angle
 			float lineAngle = line.getAngle();
 			
 			//参照物半宽 - 空隙5 - 摆件半宽
 			float moveX = line.getWidth()/2 - 5f - 0.5f*originWidth;
 			
+			//沿参照物宽度方向的偏移量
+			double offsetAngle = lineAngle+Math.PI/2;
+			double offsetX = moveX*Math.sin(offsetAngle);
+			double offsetY = moveX*Math.cos(offsetAngle);
+			
 			for (HomePieceOfFurniture decor : pendingDecor) {
 				result.add(createFurniture(origin,
-						(float)(decor.getX()-moveX*Math.sin(lineAngle+Math.PI/2)),
-						(float)(decor.getY()+moveX*Math.cos(lineAngle+Math.PI/2)),
+						(float)(decor.getX()-offsetX),
+						(float)(decor.getY()+offsetY),
 						line.getHeight(),originWidth,originDepth,originHeight,
 						lineAngle));
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 判断类别是否非空且与期望类别一致
+	 * @param clazz 家具类别
+	 * @param expected 期望类别
+	 * @return boolean
+	 */
+	private boolean isClazz(String clazz, String expected) {
+		return clazz!=null && !clazz.isEmpty() && clazz.equals(expected);
 	}
 	
 	@Override
